AlbumActivity spells out its access rules several times over. The test for whether the album belongs to the logged-in user is repeated in full in four places. The preview code also holds two near-identical branches, one for photos and one for videos, each with its own under-review check, filtering loop and position lookup. A change to either rule has to be made in every copy, and a missed copy would leave the screen inconsistent. State each rule once. Titles, menu, empty views, messages, preview destinations and the data passed to them must stay exactly as they are.

Two rules decide what a person may do on this screen. The first is ownership: if uid equals the logged-in user's id as a string, the activity enters ACTION_MANAGER, picks meEmptyView, offers the menu and tints the toolbar item. The second is visibility: canView decides whether an item may be opened. Both rules are simple, but the code around them repeats itself, and that repetition is what I want to remove.

The ownership rule appears as the full expression uid == UserInfoManager.userId.toString() in four places. setViewData uses it once to choose the title and manager mode, and again to choose the empty view passed to SmartRefreshHelper. requestMenuId uses it to choose between R.menu.menu_video_photo and 0, and tintToolbarItem uses it before posting the colour change. All four must agree. If one copy changes alone, a visitor could get the menu without manager mode, or the owner could get the wrong empty view.

The visibility side repeats more code. openPreview branches on currentAlbumType first, and each branch then repeats the same sequence: check canView, show a message if it fails, build a filtered list, create a postcard, compute the position and navigate. Only three things really differ between the branches: the message, the route and the name of the list extra. A reader has to compare about fifteen lines against another fifteen to discover that.

For ownership I add a private property, isOwnAlbum, next to uid. It has to be a getter rather than a stored value. uid starts as null and is filled only when ARouter injects the extras at the start of setViewData, so a property initialised at construction would compare null with the id and stay false for good. A lazy value would be risky too, because it would freeze whatever its first reader saw. requestMenuId probably gets called by the base class, and I do not want the result to depend on whether that happens before or after injection. A getter evaluates the same expression at the same moments as today.

I also considered testing actionType == ACTION_MANAGER instead, since setViewData sets that value in its owner branch. That would tie the menu to the point at which setViewData has run, whereas requestMenuId currently depends only on uid. Keeping the comparison on uid avoids introducing that ordering dependency. The comment above the first check describes the string comparison, so I move that detail to the property and leave the comment to say what ownership selects.

In openPreview I turn the structure around. The canView check comes first and returns early after the message, so the rest of the function deals only with items that may be opened. One local, isPhoto, then selects the message, the route and the extra name. The filtering loop becomes a single filter call wrapped in an ArrayList, because withSerializable already receives an ArrayList today. The position is still the index of the tapped item in the filtered list, not in the full one.

A lookup table or new properties on AlbumType would be another way to hold the three differing values. That seems too heavy for two media types, and AlbumType comes from the base package, so other screens probably use it. Three conditional expressions inside one short function keep the differences visible in the place where they matter.

canView itself can be said in one line. It returns true for any status other than "1", and for status "1" only when the item's uid matches the logged-in id. The nested conditions express exactly been.status != "1" || been.uid == UserInfoManager.userId.toString(). If status is null, the present code skips the outer condition and returns true, and the single expression returns true as well, because null is not equal to "1". I do not reuse isOwnAlbum here: canView compares the item's uid, not the album's, and merging the two would quietly change the question being asked.

Take a logged-in id of 7 and a photo album with three items. Item A has status "1" and uid "9", item B has status "0" and uid "9", and item C has status "1" and uid "7". Tapping C today fills list1 with B and C, and sends them under "img_lists" to "/ImgList/albumPhotoList" with position 1. Under the new code canView rejects A and accepts B and C, so the filtered list, the key, the route and the position 1 are all the same. With the same items in a video album, both versions use "video_lists" and "/VideoWatch/SmallVideoList", again with position 1.

Tapping A instead shows the other path. The present photo branch calls asToast on "相片审核中" and starts no navigation, and the video branch does the same with "视频审核中". The new code picks the same text from isPhoto, calls asToast and returns before any postcard is built. For ownership, a uid of "7" selects R.menu.menu_video_photo both before and after, while "9" or null gives 0 in both cases.

Nothing changes for code outside the activity. AlbumActivityAutowired casts its target to AlbumActivity and probably writes the injected fields directly, so uid keeps its name, its annotations and its type. The new property is private and carries no @Autowired, so the injector should have no reason to touch it. No import is needed either, since filter and ArrayList are available to Kotlin by default.

A test should pin down the combinations that the merge could confuse. For each album type, tapping a viewable item must produce the right route, extra name, filtered list and position, with at least one hidden item placed before the tapped one so that filtered and unfiltered positions differ. Tapping a hidden item must show the message for that album type and navigate nowhere. For ownership, requestMenuId is worth checking with uid still null and again once it matches the logged-in id, because a cached property would fail exactly there.

@@ -99,6 +99,13 @@
     @Autowired(required = false)
     var uid: String? = null //主页作者 id
 
+    /**
+     * True when uid is the logged-in user's id, compared as strings. Evaluated on every read, since
+     * uid stays null until ARouter injects it.
+     */
+    private val isOwnAlbum: Boolean
+        get() = uid == UserInfoManager.userId.toString()
+
 
     /**
      * Set by reloadFirstPage and consumed by the next onListLoaded, so that only a reload resets
@@ -250,9 +257,8 @@
         // them.
         ARouter.getInstance().inject(this)
         currentAlbumType = if (albumType == TYPE_VIDEO) AlbumType.TypeVideo else AlbumType.TypeImg
-        // Ownership is a string comparison of uid with the logged-in user's id; it selects the
-        // title, manager mode, menu and empty view.
-        if (uid == UserInfoManager.userId.toString()) {
+        // Ownership selects the title, manager mode, menu and empty view.
+        if (isOwnAlbum) {
             setTitle(
                     if (currentAlbumType === AlbumType.TypeImg) getString(R.string.my_photo) else getString(R.string.my_video))
             actionType = ACTION_MANAGER
@@ -288,7 +294,7 @@
         smartRefreshHelper = SmartRefreshHelper(adapter,
                 findViewById<RecyclerView>(R.id.recycler_view),
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout),
-                if (uid == UserInfoManager.userId.toString()) findViewById<AlbumEmptyView>(R.id.meEmptyView) else findViewById<CommonEmptyView>(R.id.taEmptyView),
+                if (isOwnAlbum) findViewById<AlbumEmptyView>(R.id.meEmptyView) else findViewById<CommonEmptyView>(R.id.taEmptyView),
                 pageSize, 0, true) {
             loadPage(it)
         }
@@ -335,7 +341,7 @@
      * Only the owner gets the select menu; 0 means no menu.
      */
     override fun requestMenuId(): Int {
-        return if (uid == UserInfoManager.userId.toString()) {
+        return if (isOwnAlbum) {
             R.menu.menu_video_photo
         } else {
             0
@@ -344,7 +350,7 @@
 
     private fun tintToolbarItem(context: Context, toolbar: Toolbar,
                                 @IdRes itemId: Int, @ColorInt color: Int) {
-        if (uid == UserInfoManager.userId.toString()) {
+        if (isOwnAlbum) {
             // Posted so the colour is applied after the toolbar has laid out its menu item views.
             toolbar.post { applyItemColor(toolbar, itemId, color) }
         }
@@ -555,13 +561,7 @@
      * by anyone.
      */
     private fun canView(been: PhotoOrVideoBeen): Boolean {
-        if (been.status == "1") {
-            if(been.uid == UserInfoManager.userId.toString()) {
-                return true
-            }
-            return false
-        }
-        return true
+        return been.status != "1" || been.uid == UserInfoManager.userId.toString()
     }
 
     /**
@@ -570,39 +570,18 @@
      * with position 1.
      */
     private fun openPreview(view: View, been: PhotoOrVideoBeen, list: MutableList<PhotoOrVideoBeen>) {
-        if (currentAlbumType == AlbumType.TypeImg) {
-            if(!canView(been)){
-                "相片审核中".asToast()
-            } else {
-                val list1: MutableList<PhotoOrVideoBeen> = mutableListOf()
-                for (item in list) {
-                    if (canView(item)) {
-                        list1.add(item)
-                    }
-                }
-                val postcard = ARouter.getInstance()
-                        .build("/ImgList/albumPhotoList")
-                        .withSerializable("img_lists", ArrayList(list1))
-                        .withInt("position", list1.indexOf(been))
-                PRouter.navigate(this, postcard)
-            }
-        } else {
-            if(!canView(been)){
-                "视频审核中".asToast()
-            } else {
-                val list1: MutableList<PhotoOrVideoBeen> = mutableListOf()
-                for (item in list) {
-                    if (canView(item)) {
-                        list1.add(item)
-                    }
-                }
-                val postcard = ARouter.getInstance()
-                        .build("/VideoWatch/SmallVideoList")
-                        .withSerializable("video_lists", ArrayList(list1))
-                        .withInt("position", list1.indexOf(been))
-                PRouter.navigate(this, postcard)
-            }
-        }
+        // Only the message, the route and the name of the list extra depend on the album type.
+        val isPhoto = currentAlbumType == AlbumType.TypeImg
+        if (!canView(been)) {
+            (if (isPhoto) "相片审核中" else "视频审核中").asToast()
+            return
+        }
+        val viewableList = ArrayList(list.filter { canView(it) })
+        val postcard = ARouter.getInstance()
+                .build(if (isPhoto) "/ImgList/albumPhotoList" else "/VideoWatch/SmallVideoList")
+                .withSerializable(if (isPhoto) "img_lists" else "video_lists", viewableList)
+                .withInt("position", viewableList.indexOf(been))
+        PRouter.navigate(this, postcard)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
